When the OTP layout is inflated into a parent that already holds other content, the binding can point at the wrong views. The lookups search the whole parent, so an older view with the same ID, such as one left from an earlier OTP inflation, is found before the fresh one. Inflating should always bind the views it has just added.

The inflate path adds the layout's views to the caller's parent and then calls bind(parent). bind runs seven findViewById lookups on that parent. findViewById searches the whole subtree, starting with the root and then its children in order. The comment in inflate already admits the problem: IDs already present in parent from earlier content can also satisfy these lookups. Because older children come before the newly appended ones, any earlier view with a matching ID is found first. Suppose a screen inflates the OTP layout twice into the same container, or the container already holds a resendButton. The binding then hands back the old button, and the caller wires listeners to a view the user no longer interacts with.

The fix is to limit the inflate path to the content it has just added. Before inflating, I record parent.getChildCount() as firstNewChild. Afterwards I search only the children at that index and beyond. The public bind(View) keeps its current behaviour: it searches the whole subtree including the view itself. The shared body moves into a private bind(View rootView, int firstChild). A negative firstChild means a whole-subtree search, and the public bind passes -1. I considered inflating detached and adding the views afterwards, but the layout's views are meant to go straight into the parent, and a detached inflate cannot do that. Recording the child index is the only clean way to tell the new content apart.

The lookups go through a small generic helper, findView, so each of the seven checks keeps its shape and its typed local. When scoping applies, the helper casts rootView to ViewGroup and iterates getChildAt(i).findViewById(id) from firstChild to the end. It returns the first match or null. The cast is safe because only inflate passes a non-negative index, and it always passes a ViewGroup. The missing-ID message, the break-out label and the rule that the first missing view is named all stay as they are, so the exception text for a missing view does not change. The binding's root is still the parent. I need to rewrite the comment in inflate because its remark about earlier content becomes false.

Take an example. The parent already has two children from an earlier OTP inflation, and then the layout is inflated again, appending its children at index 2 onwards. Today, binding.resendButton and binding.otpEditText resolve to the views under index 0 or 1, the stale ones. With the change, firstNewChild is 2, and every field resolves to a view under the children added at index 2 or later. With an empty parent, firstNewChild is 0. Every new child is searched, so the results match today's, except that the parent itself is no longer a candidate. The layout never provides the parent's own ID, so that exclusion is harmless.

A test should inflate twice into one FrameLayout and assert that the second binding's resendButton is not the same instance as the first binding's. It should also check that inflating into an empty parent still binds all seven views. A third check should confirm that a parent containing unrelated views with one of the seven IDs, but no OTP content, still fails with the missing-ID message for the first ID not found in the new content.

@@ -80,57 +80,65 @@
     // Fails fast with a NullPointerException whose message is "parent". A null parent would
     // otherwise leave the inflated views detached, and the parent could not then be bound.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds come before this index and are not searched, so IDs
+    // from earlier content cannot shadow the views inflated below.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent because parent is non-null.
     // The layout's views therefore become children of parent.
     inflater.inflate(R.layout.layout_otp, parent);
-    // bind searches parent, which now contains the inflated views. IDs already present in parent
-    // from earlier content can also satisfy these lookups.
-    return bind(parent);
+    // bind searches only the children of parent that the inflate call just added.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutOtpBinding bind(@NonNull View rootView) {
+    // A negative first child searches the whole subtree of rootView, including rootView itself.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutOtpBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so the error names the first one missing.
     int id;
     missingId: {
       id = R.id.contentView;
-      ScrollView contentView = rootView.findViewById(id);
+      ScrollView contentView = findView(rootView, firstChild, id);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.otpEditText;
-      TextInputEditText otpEditText = rootView.findViewById(id);
+      TextInputEditText otpEditText = findView(rootView, firstChild, id);
       if (otpEditText == null) {
         break missingId;
       }
 
       id = R.id.otpHelperTextView;
-      TextView otpHelperTextView = rootView.findViewById(id);
+      TextView otpHelperTextView = findView(rootView, firstChild, id);
       if (otpHelperTextView == null) {
         break missingId;
       }
 
       id = R.id.otpMobileNumberTextView;
-      TextView otpMobileNumberTextView = rootView.findViewById(id);
+      TextView otpMobileNumberTextView = findView(rootView, firstChild, id);
       if (otpMobileNumberTextView == null) {
         break missingId;
       }
 
       id = R.id.otpTextInputLayout;
-      CustomTextInputLayout otpTextInputLayout = rootView.findViewById(id);
+      CustomTextInputLayout otpTextInputLayout = findView(rootView, firstChild, id);
       if (otpTextInputLayout == null) {
         break missingId;
       }
 
       id = R.id.resendButton;
-      Button resendButton = rootView.findViewById(id);
+      Button resendButton = findView(rootView, firstChild, id);
       if (resendButton == null) {
         break missingId;
       }
 
       id = R.id.resendOtpInfo;
-      TextView resendOtpInfo = rootView.findViewById(id);
+      TextView resendOtpInfo = findView(rootView, firstChild, id);
       if (resendOtpInfo == null) {
         break missingId;
       }
@@ -143,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id in the whole subtree of rootView when firstChild is negative. Otherwise rootView
+  // is a ViewGroup and only its children from index firstChild onwards are searched, in order.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
